Deleting an app's stored rows finishes without telling the code that asked for it anything. The number of rows removed goes only to the log, nothing is logged when no rows matched, and a database error is caught and logged, so the requester cannot tell success from failure. Let a requester optionally learn how the deletion ended: the app id with the number of rows removed, zero included, or the database error that stopped it. The answer should come once any follow-up reset has been done. Existing requests must behave exactly as they do now.

The deletion is the one action here with an outcome worth knowing, and that outcome never leaves `run`. The total ends up in the local `delete2`, whose only use is the log call under `delete2 > 0`. If the database throws an `SQLiteException`, the catch block logs it and execution carries on to the `needsReset` check. Since `run` returns nothing, whoever creates the task sees the same thing in every case: it ran.

That leaves three different endings looking alike. Rows may have been removed, there may have been nothing to remove, or the database may have refused part way through. A caller that wants to confirm to a user that the data is gone, or to try again after an error, has nothing to base that on short of reading log output. I want the task to hand over the count or the exception it already holds.

A public result field on the task is the smallest idea, but a caller would then need its own way of knowing when `run` is over, and safe visibility between threads on top. Turning the class into something that returns a value would disturb code that treats it as a `Runnable`. A small listener fits better, because the task tells the interested party at the right moment and everyone else ignores it. I give it two methods, `onDeleted` and `onDeletionFailed`, so that a failure can never be mistaken for a count of zero.

The next question is how the listener gets in. Adding it as a fourth argument next to the kind would allow combinations where it is silently never called, because the other actions have no row count to report. So the new constructor takes the listener in place of the integer and always sets `kind` to 1. The existing constructor keeps its signature and sets the listener to null, so a task built with an integer does the same work as before. An `int` and an interface type cannot be confused during overload resolution, so present calls still bind to the constructor they use now.

Inside the deletion branch I need two locals declared ahead of the `try`, since both the count and the exception have to outlive it. `deletedRows` takes the value of `delete2` as soon as the last table is done, which is before the `delete2 > 0` test, so an empty result is carried out as well. `deletionFailure` is set at the top of the catch block, and the error is still logged there as it is today.

Timing matters more than it first appears. If the listener were told right after the deletes, it could react while the reset for `needsReset` is still to come, and a listener that threw would prevent that reset. Calling it last avoids both. The reset still happens after a failed deletion, because the present code does that too and I have no reason to alter it. The call is made on whichever thread runs the task, and the interface comment says so, because a caller touching views would have to switch threads itself.

Take an app id of `com.example.app` with 1 row in `apps`, 40 in `events` and none elsewhere. At present `delete2` is 41, one info line is logged and the caller learns nothing; with the listener it also receives `onDeleted("com.example.app", 41)`. If no table holds a row for that id, `delete2` is 0 and there is not even a log line today, whereas the listener gets `onDeleted("com.example.app", 0)`. If one of the deletes throws, today only the error log records it, and now `onDeletionFailed` receives that same exception.

Two limits should be stated openly. On a failure I pass no count, because the running sum is lost with the exception; tables handled earlier may already be empty, and the interface comment warns about that. Also, the id checks stand before the `try`, so if they reject an id their exception leaves `run` as it does now and the listener hears nothing. That looks like a programming error rather than an outcome of the deletion, so I leave it alone.

A test should pin down the count for a few seeded rows, the call with zero for an unknown id, and the failure call when the database throws an `SQLiteException`, each time with exactly one of the two methods called once. It should also check that with `needsReset` set the reset comes before the listener call, on success and on failure alike. Finally, a task built with the integer 1 should still delete and reset without any listener.

@@ -2,7 +2,8 @@
  * Runs one of three maintenance actions for an app entry on the measurement service, chosen by
  * kind: 0 resets the app's data, 1 deletes every stored row for the app id from the local database
  * and may then reset, and any other value reports the app as removed. Each branch calls
- * ensureStarted on the service before it uses it.
+ * ensureStarted on the service before it uses it. A task built with a DeletionListener always does
+ * the work of kind 1 and, as its last step, tells the listener how the deletion ended.
  */
 package unnamed;
 
@@ -17,11 +18,34 @@
     public final int kind;
     public final AppContext service;
     public final AppEntry appInfo;
+    // Null for every task built from a kind; only the deletion has an outcome to report.
+    public final DeletionListener deletionListener;
 
     public AppDataResetTask(AppContext appContext, AppEntry appEntry, int i) {
         this.kind = i;
         this.appInfo = appEntry;
         this.service = appContext;
+        this.deletionListener = null;
+    }
+
+    // Takes no kind, so a listener can't be paired with an action that would never call it.
+    public AppDataResetTask(AppContext appContext, AppEntry appEntry, DeletionListener deletionListener) {
+        this.kind = 1;
+        this.appInfo = appEntry;
+        this.service = appContext;
+        this.deletionListener = deletionListener;
+    }
+
+    /*
+     * Learns how the deletion of an app's stored rows ended. One of the two methods is called, on
+     * the thread that runs the task, after any reset that follows the deletion.
+     */
+    public interface DeletionListener {
+        // deletedRows is the total over all tables, and 0 when nothing was stored for the app.
+        void onDeleted(String appId, int deletedRows);
+
+        // Tables handled before the error may already have lost their rows for the app.
+        void onDeletionFailed(String appId, SQLiteException failure);
     }
 
     @Override
@@ -52,6 +76,9 @@
             Checks.requireValidId(str);
             databaseHelper.openIfNeeded();
             databaseHelper.ensureVersion();
+            // Both outlive the try block so that the outcome can be reported after the reset.
+            int deletedRows = 0;
+            SQLiteException deletionFailure = null;
             try {
                 SQLiteDatabase database = databaseHelper.writableDatabase();
                 // The row counts from the deletes are summed; for example, 1 row in apps, 40 in
@@ -64,6 +91,7 @@
                     delete += database.delete("no_data_mode_events", "app_id=?", strArr);
                 }
                 int delete2 = delete + database.delete("diagnostic_signals", "app_id=?", strArr);
+                deletedRows = delete2;
                 // Nothing is logged when no rows matched.
                 if (delete2 > 0) {
                     MeasurementLogger measurementLogger = measurementConfig.logger;
@@ -71,6 +99,7 @@
                     measurementLogger.info.log(str, Integer.valueOf(delete2), "Reset analytics data. app, records");
                 }
             } catch (SQLiteException e) {
+                deletionFailure = e;
                 MeasurementLogger measurementLogger2 = measurementConfig.logger;
                 MeasurementConfig.requireInitialized(measurementLogger2);
                 measurementLogger2.error.log(MeasurementLogger.sanitize(str), e, LqBMqCwgz.rghCTtSbczSeVEY);
@@ -79,6 +108,14 @@
             if (appEntry.needsReset) {
                 appMeasurementService.resetForApp(appEntry);
             }
+            // The listener comes last, so it sees the finished state and can't hold up the reset.
+            if (this.deletionListener != null) {
+                if (deletionFailure == null) {
+                    this.deletionListener.onDeleted(str, deletedRows);
+                } else {
+                    this.deletionListener.onDeletionFailed(str, deletionFailure);
+                }
+            }
         } else {
             AppMeasurementService appMeasurementService2 = this.service.measurementService;
             appMeasurementService2.ensureStarted();
